When the move-to-group dialog is recreated, for example on rotation, it loses state that was already delivered. The miner group list is not sent again, and a running operation no longer shows as busy. A recreated dialog should receive the last list and the current busy or idle state without the presenter repeating them. If several list or busy updates pile up while no dialog is attached, only the latest of each needs to arrive. The completion signal and errors must still be delivered only once, because repeating them would mislead the user.

Every command in this view state is registered with `OneExecutionStateStrategy`. That strategy keeps a command only until it has been delivered. A call made while the dialog is detached therefore waits for the next view, but a call made while a dialog is attached is gone from the queue as soon as `afterApply` runs. For one-off events this is right. For the group list and the busy indicator it is wrong, because they describe what the dialog should look like now, and that remains true for the next dialog instance as well.

Take a concrete sequence with a dialog attached: `setMinerGroupList` is called with groups A and B, then `showBusy`, and then the device rotates. Under the present strategies both commands have been dropped after delivery, so the new dialog attaches to an empty queue and gets nothing from this class. Unless the presenter repeats the calls, the dialog shows neither A and B nor the indicator. With the new strategies both commands are still registered, so the new dialog receives the list with A and B and then `showBusy`.

For the list, Moxy's own `AddToEndSingleStrategy` is the right fit. It removes an earlier command of the same class, adds the incoming one at the end and keeps it after delivery. Only the strategy argument of `SetMinerGroupListCommand` has to change, since `apply` already passes the stored list to whichever view it is given. If the list is set twice while detached, the view now gets only the second list, where today it gets both in turn. The end result on screen should be the same, because the later list presumably overwrites the earlier one anyway.

The busy state needs more care because two commands express it. `AddToEndSingleStrategy` compares command classes, so `ShowBusyCommand` and `HideBusyCommand` would not replace each other. After a show, a hide and another show, the queue would hold one of each, and correctness would rest on their order while every new dialog would flicker through both. What I want is for the two commands to occupy one slot.

I could merge them into a single command class with a boolean, and then the library strategy would suffice. That would take away two public nested classes whose names other code could refer to, so I prefer to keep both. Instead I give them the shared tag `"busy"` and add a small strategy, `LatestByTagStrategy`, which removes any registered command with the incoming tag before adding the new one. Newer Moxy releases may offer something equivalent, but I have not confirmed which version the project uses, and the strategy is only a few lines long.

With the dialog detached, suppose `showBusy` and then `hideBusy` are called. Today both commands wait in the queue, and the next view is told to show the indicator and immediately to hide it. Under the new strategy the hide command removes the show command, because both carry `"busy"`, and the view gets only `hideBusy`. The opposite order leaves only `showBusy`, which is equally correct.

I considered letting a hide simply cancel the pending show and leave nothing registered. That fails for a dialog that was showing the indicator when it detached: if the work finishes in the meantime and the same instance comes back, it still has to be told to stop. So the hide command must be registered, and I also keep it after delivery, in case more than one view needs it. The visible consequence is that a fresh dialog may receive a `hideBusy` call although it never showed anything. That should be harmless, but the dialog's own implementation is worth a quick check.

`editWorkerDone` and `onError` stay on `OneExecutionStateStrategy`. Replaying the completion signal to every new dialog would announce a move that was handled long ago, and probably close the dialog again. Replaying an error would show the same failure after each rotation. The relative order of a queued list and a queued completion signal is preserved, since both strategies add the incoming command at the end: a list set followed by `editWorkerDone` still arrives as list first and signal second.

One existing property now matters for longer. `SetMinerGroupListCommand` holds the caller's list itself, and the comment in `setMinerGroupList` says so. Since the command outlives delivery, edits to that list also reach dialogs that attach later. I leave the sharing as it is, because taking a copy would change what a queued view receives today, and the presenter may rely on it. The comment should state the longer lifetime, and the other comments that describe replay need the same correction.

A second point to check is outside this class. A retained `showBusy` stays in force until `hideBusy` is called. If the presenter reports an error without also calling `hideBusy`, trusting the dialog to stop its own indicator in `onError`, a recreated dialog would come up busy. The presenter probably pairs the two calls, but its failure path should be confirmed.

Tests should attach one mock view, make the calls, detach it and attach a second one. After a list and `showBusy`, the second view must get exactly that list and one `showBusy`. After `showBusy` and `hideBusy` it must get `hideBusy` and never `showBusy`. After a delivered `editWorkerDone` or `onError` it must get neither. A further case should make calls with no view attached and check that only the latest list arrives, and that it still comes before a completion signal made after it.

@@ -1,22 +1,32 @@
 /*
  * Moxy view state for MoveToMinerGroupListDialogView that relays presenter calls to attached
  * views. Each of its five methods wraps the call in a command, registers it through beforeApply,
- * and returns when no view is attached. Otherwise it calls each view and then afterApply. Under
- * OneExecutionStateStrategy, commands queued while detached replay once, in call order, through
- * their apply when a view attaches. For example, a list set followed by editWorkerDone reaches a
- * new view as the list first and the done signal second.
+ * and returns when no view is attached. Otherwise it calls each view and then afterApply.
+ *
+ * The last list and the last busy or idle call describe what the dialog shows, so they stay
+ * registered after delivery and replay to every view that attaches later, such as a dialog
+ * recreated on rotation. editWorkerDone and onError are events: under OneExecutionStateStrategy
+ * they replay once if they were queued while detached, and are dropped after delivery.
+ *
+ * Registered commands replay in call order through their apply when a view attaches. For example,
+ * a list set followed by editWorkerDone reaches a new view as the list first and the done signal
+ * second.
  */
 package biz.synevik.trustpool.ui.dialogs.views
 
 import biz.synevik.trustpool.api.responses.MinerGroup
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `MoveToMinerGroupListDialogView$$State` : MvpViewState<MoveToMinerGroupListDialogView>(), MoveToMinerGroupListDialogView {
     override fun setMinerGroupList(groupList: MutableList<MinerGroup>) {
         // The command holds the caller's list itself rather than a copy, so edits to that list
-        // made before replay are visible to the view.
+        // made before replay are visible to the view. The command stays registered after delivery,
+        // so this also holds for views that attach later.
         val command = SetMinerGroupListCommand(groupList)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -26,10 +36,10 @@
         viewCommands.afterApply(command)
     }
     /**
-     * apply replays the stored list and is the path a queued call takes, while the direct loop
-     * above is the path taken when views already exist.
+     * apply replays the stored list to a view that attaches after the call, while the direct loop
+     * above is the path taken when views already exist. Only the last list is kept.
      */
-    inner class SetMinerGroupListCommand(val groupList: MutableList<MinerGroup>) : ViewCommand<MoveToMinerGroupListDialogView>("setMinerGroupList", OneExecutionStateStrategy::class.java) {
+    inner class SetMinerGroupListCommand(val groupList: MutableList<MinerGroup>) : ViewCommand<MoveToMinerGroupListDialogView>("setMinerGroupList", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MoveToMinerGroupListDialogView) {
             view.setMinerGroupList(groupList)
         }
@@ -37,7 +47,8 @@
 
     override fun editWorkerDone() {
         // This follows the same queue-then-deliver order as setMinerGroupList, so the two calls
-        // keep their relative order on replay.
+        // keep their relative order on replay. Unlike the list, the signal is dropped once it has
+        // been delivered, so a recreated dialog is not told again.
         val command = EditWorkerDoneCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -58,13 +69,34 @@
         }
 
     }
-    inner class ShowBusyCommand : ViewCommand<MoveToMinerGroupListDialogView>("showBusy", OneExecutionStateStrategy::class.java) {
+    /**
+     * Keeps only the latest of the commands that share a tag. ShowBusyCommand and HideBusyCommand
+     * use the same tag, so each replaces the other, and a view that attaches gets the current
+     * state instead of every earlier switch.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays registered for views that attach later.
+        }
+    }
+    inner class ShowBusyCommand : ViewCommand<MoveToMinerGroupListDialogView>("busy", LatestByTagStrategy::class.java) {
         override fun apply(view: MoveToMinerGroupListDialogView) {
             view.showBusy()
         }
 
     }
-    inner class HideBusyCommand : ViewCommand<MoveToMinerGroupListDialogView>("hideBusy", OneExecutionStateStrategy::class.java) {
+    inner class HideBusyCommand : ViewCommand<MoveToMinerGroupListDialogView>("busy", LatestByTagStrategy::class.java) {
         override fun apply(view: MoveToMinerGroupListDialogView) {
             view.hideBusy()
         }
